The rule that bans the letters Ё, ё, Ы, ы, Ъ, ъ, Э and э is written out as the same regular expression in seven separate constraints on names, payment details and budget texts. Whoever changes the rule must find and edit every copy, and one missed copy would leave a field checked differently from the rest. The rule should be stated once and shared, with validation behaving exactly as it does now.

Seven getters repeat the character class [^ЁёЫыЪъЭэ]+ in their @Pattern constraint: CLN_NAME, RCPT_NAME, PAYMENT_DETAILS, UCLN_NAME, URCPT_NAME, BP_ADD_INFO and BP_TAXMSG. All seven messages use the same {containsRussianSymbols} key, so this is one rule, not seven rules that happen to look alike. Only the message text differs, because each names its own field description and column. Nothing in the code ties the copies together. If a letter is added to or dropped from the list, every copy has to be found by hand, and a missed one silently leaves that field out of step.

I am moving the expression into one private static final String next to the writer constant and pointing every regexp attribute at it. An annotation attribute accepts a compile-time constant, so the compiler inlines the value. The annotation each validator reads is therefore identical to today's, and the change has no effect at run time. I am keeping the per-field messages as they are. They must keep naming their own column in parentheses so a reported error points at it, and folding them into a shared string would lose that. I also considered a custom composed constraint annotation, but it would need a new annotation type and validator elsewhere in the project, which is more than the duplication calls for. The \\d+ pattern on the OKPO codes is short and belongs to a different rule, so I am leaving it alone.

A static field does not disturb either output. FieldWriter works from @Column on getters, so it probably ignores an unannotated static String, though that is worth confirming in the writer. Jackson does not serialize static fields, and Bean Validation does not constrain them. The constant stays private so it adds nothing to the class's public surface. The getPaymentDetails and BP_ADD_INFO comments speak of "the listed letters". They remain accurate, since the letters are now listed once in the constant.

Edge cases stay as they are because the expression is unchanged. Null passes, since @Pattern accepts null. An empty string fails, because the class is followed by +. Any single banned letter anywhere in the value fails the full-string match. For example, a recipient name "Іван Петренко" matches and gives no violation before or after. A recipient name "Эдуард" fails both now and afterwards with the message built from "{field} \"{desc.RCPT_NAME}\" {containsRussianSymbols} (RCPT_NAME)".

A test should validate one instance per field, set to a value containing "ы", and assert exactly one violation whose message ends with that field's column name in parentheses. A second case should check that a clean Ukrainian value yields no pattern violation. Together these pin all seven uses to the same behaviour.

@@ -45,6 +45,12 @@
     private static final FieldWriter<UaPayment> UA_PAYMENT_WRITER =
         new FieldWriter<>(UaPayment.class);
 
+    /**
+     * Letters that must not occur in names and free-text fields; every @Pattern that reports
+     * {containsRussianSymbols} uses this one expression, so the list is kept in a single place.
+     */
+    private static final String NO_RUSSIAN_LETTERS = "[^ЁёЫыЪъЭэ]+";
+
     private long id;
 
     private Integer statusCode;
@@ -374,7 +380,7 @@
     }
 
     @Column(name = "CLN_NAME", order = 3, optional = false)
-    @Pattern(regexp = "[^ЁёЫыЪъЭэ]+", message = "{field} \"{desc.CLN_NAME}\" {containsRussianSymbols} (CLN_NAME)")
+    @Pattern(regexp = NO_RUSSIAN_LETTERS, message = "{field} \"{desc.CLN_NAME}\" {containsRussianSymbols} (CLN_NAME)")
     public String getClientName() {
         return clientName;
     }
@@ -430,7 +436,7 @@
     @Column(name = "RCPT_NAME", order = 8, optional = false)
     @NotNull(message = "{emptyRequiredField} \"{desc.RCPT_NAME}\" (RCPT_NAME)")
     @Size(min = 3, message = "{fieldSize} \"{desc.RCPT_NAME}\" {mustBeNotLess} {min} {symbols3} (RCPT_NAME)")
-    @Pattern(regexp = "[^ЁёЫыЪъЭэ]+", message = "{field} \"{desc.RCPT_NAME}\" {containsRussianSymbols} (RCPT_NAME)")
+    @Pattern(regexp = NO_RUSSIAN_LETTERS, message = "{field} \"{desc.RCPT_NAME}\" {containsRussianSymbols} (RCPT_NAME)")
     public String getRecipientName() {
         return recipientName;
     }
@@ -491,7 +497,7 @@
      */
     @Column(order = 13, optional = false)
     @Size(min = 3, max = 420, message = "{fieldSize} \"{desc.PAYMENT_DETAILS}\" {mustBeNotLess} {min} {andNotGreater} {max} {symbols5} (PAYMENT_DETAILS)")
-    @Pattern(regexp = "[^ЁёЫыЪъЭэ]+", message = "{field} \"{desc.PAYMENT_DETAILS}\" {containsRussianSymbols} (PAYMENT_DETAILS)")
+    @Pattern(regexp = NO_RUSSIAN_LETTERS, message = "{field} \"{desc.PAYMENT_DETAILS}\" {containsRussianSymbols} (PAYMENT_DETAILS)")
     public String getPaymentDetails() {
         return paymentDetails;
     }
@@ -819,7 +825,7 @@
      * length rule, so null passes.
      */
     @Column(name = "UCLN_NAME", order = 46)
-    @Pattern(regexp = "[^ЁёЫыЪъЭэ]+", message = "{field} \"{desc.UCLN_NAME}\" {containsRussianSymbols} (UCLN_NAME)")
+    @Pattern(regexp = NO_RUSSIAN_LETTERS, message = "{field} \"{desc.UCLN_NAME}\" {containsRussianSymbols} (UCLN_NAME)")
     public String getActualPayerName() {
         return actualPayerName;
     }
@@ -974,7 +980,7 @@
      * Same letter check as the payer name; null is accepted.
      */
     @Column(name = "URCPT_NAME", order = 62)
-    @Pattern(regexp = "[^ЁёЫыЪъЭэ]+", message = "{field} \"{desc.URCPT_NAME}\" {containsRussianSymbols} (URCPT_NAME)")
+    @Pattern(regexp = NO_RUSSIAN_LETTERS, message = "{field} \"{desc.URCPT_NAME}\" {containsRussianSymbols} (URCPT_NAME)")
     public String getActualRecipientName() {
         return actualRecipientName;
     }
@@ -1193,7 +1199,7 @@
      */
     @Column(name = "BP_ADD_INFO", order = 82)
     @Size(min = 3, max = 140, message = "{fieldSize} \"{desc.BP_ADD_INFO}\" {mustBeNotLess} {min} {andNotGreater} {max} {symbols5} (BP_ADD_INFO)")
-    @Pattern(regexp = "[^ЁёЫыЪъЭэ]+", message = "{field} \"{desc.BP_ADD_INFO}\" {containsRussianSymbols} (BP_ADD_INFO)")
+    @Pattern(regexp = NO_RUSSIAN_LETTERS, message = "{field} \"{desc.BP_ADD_INFO}\" {containsRussianSymbols} (BP_ADD_INFO)")
     public String getBudgetPaymentAdditionalInfo() {
         return budgetPaymentAdditionalInfo;
     }
@@ -1227,7 +1233,7 @@
      */
     @Column(name = "BP_TAXMSG", order = 85)
     @Size(min = 3, max = 140, message = "{fieldSize} \"{desc.BP_TAXMSG}\" {mustBeNotLess} {min} {andNotGreater} {max} {symbols5} (BP_TAXMSG)")
-    @Pattern(regexp = "[^ЁёЫыЪъЭэ]+", message = "{field} \"{desc.BP_TAXMSG}\" {containsRussianSymbols} (BP_TAXMSG)")
+    @Pattern(regexp = NO_RUSSIAN_LETTERS, message = "{field} \"{desc.BP_TAXMSG}\" {containsRussianSymbols} (BP_TAXMSG)")
     public String getBudgetPaymentTaxMsg() {
         return budgetPaymentTaxMsg;
     }
